The ore generation tests leave several cases unchecked. The rule-test check tries only one foreign rock per ore, so an overworld ore is never tried over netherrack, and a nether ore is never tried over end stone. The dimension check never tries the wrong dimension over that dimension's own rock. The biome check confirms that a limited ore is absent from plains, but not from the other ores' biomes. Nothing verifies that the 18 table rows are really distinct ores. The suite should pin every one of these cases, so that a swapped or shared registration cannot pass.

The test has three checks. The first, eachOreGeneratesOnlyInItsDimension, places each ore over its own host rock in its own dimension and expects success. It then places the ore over that same host rock in each of the other two dimensions and expects failure. The second, eachOreSkipsBlocksItsRuleTestRejects, tries field_10124 and one "foreign" rock in the ore's own dimension. The foreign rock is field_10471 for overworld ores and field_10340 for nether and end ores. The third, eachOreIsAddedToItsBiomes, confirms each ore is listed in its biome or biomes and that limited ores are absent from plains. It ends by asserting that plains holds exactly 5 features.

The rule-test gap is easy to state. An overworld ore's rule test is only tried against air and end stone. Netherrack is never tried, so an overworld ore whose rule test accepted netherrack would pass. A nether ore is tried against stone but never against end stone. An end ore is tried against stone but never against netherrack. The single `foreign` variable cannot cover two other dimensions. Each ore has exactly two other dimensions, and hostRock already maps every dimension key to its native rock. So the natural fix is to loop over the other dimensions and try hostRock(other) for each. For an overworld ore that gives field_10515 and field_10471, which is the old field_10471 plus netherrack. For a nether ore it gives field_10340 and field_10471. For an end ore it gives field_10340 and field_10515. Every rock tried today is still tried, so nothing loosens, and one rock is added per ore. The comment above the calls names the rocks, so it has to be rewritten to list all three cases.

The dimension check has a related hole. In a wrong dimension it only tries the ore's own host rock. Tanzinite in field_25180 over field_10340 must return false and leave stone, and that is checked. Tanzinite in field_25180 over field_10515, the nether's own rock, is never tried. That case matters because it is what real generation would meet: a misplaced ore lands on the other dimension's rock, not its own. I add a second generate call inside the same `other != ore.dimension()` branch, using hostRock(other). For tanzinite in the nether that means a fresh field_25180 world with netherrack at POS, an expected false result and netherrack left at POS. Each generate call builds a new class_3218, so the two calls cannot affect each other. The branch needs braces now that it holds two statements.

Next is the biome check. The per-ore loop asserts that each ore is present in its listed biomes. For limited ores it asserts absence only from plains. So if djkhaledite_ore were also added to ocean, or tanzinite_ore to deep_ocean, nothing would fail. The desert spot check covers tanzinite against desert and nothing more. The closing count covers only plains. What I want is an exact statement for every biome the table names, plus plains: the biome holds the unlimited ores and the ores limited to it, each exactly once.

I considered hard-coding expected counts per biome, the way plains is pinned at 5. But that means thirteen magic numbers that must be kept in step with the table by hand. Deriving the expected list from ores() is better, because the table is already the single source of truth the other checks use. A small helper, expectedIn, walks the ores and collects the placed feature of every ore whose biome is null or equal to the given name. The test then builds the set of biome names from the table, seeded with "plains", and compares each biome against that helper.

The comparison has two parts. For every ore, whether expectedIn lists it must equal whether featuresOf lists it, and the failure message names the ore and the biome. That catches both a missing ore and a foreign one. Separately, the sizes must match. The existing comment says featuresOf adds one entry per matching modification, so a feature registered twice shows up as an extra entry. The contains checks alone would miss that, and the size check catches it. Together the two parts mean the actual list is exactly the expected features with no duplicates, provided the expected features are themselves distinct.

That proviso leads to the fourth check, a test that the table rows really are different ores. The biome and dimension checks read the configured and placed holders from the rows. If two rows pointed at the same feature class's holders, or the same block, each row's checks would pass on the other's registration. Copy-paste in a table of eighteen near-identical lines makes that likely. The new test collects names, blocks, configured feature values, placed feature values and registry lookups into HashSets and asserts that every add succeeds. The registry lookup uses the same field_11138.method_10223 call with a gemssmp identifier that generate already makes. The cast to class_3122 matches what generate does.

The count of 18 comes from the header comment, which says the test runs each of the 18 ore features. Asserting that names.size() is 18 guards against a row being dropped from the table, which would quietly shrink every other check.

One subtlety in the distinct test is equality. HashSet relies on equals and hashCode. class_2248 blocks and class_3122 features compare by identity, which is what I want. The configured value is a class_2975, and its config is compared through config(). That config is a class_3124 holding a block state, which probably also compares by identity, so two distinct registrations will not collapse. The placed value is a class_6796. Two different placed features built from different configured holders should not compare equal.

For the registry lookups, each ore class is probably registered as its own feature instance under its own name, since generate already fetches by id per ore. If two names mapped to one instance, that would be a real registration mistake worth failing on. A missing registration would make method_10223 return null. The first null is added fine, and a second null would fail the add, so that case is still reported, though indirectly. The dimension test's generate would also fail on the first null with a NullPointerException.

Some examples show the new biome check at work. Ocean should hold onyx, ruby, weezerite, pay_2winium and suglite plus tanzinite, six entries. Deep_ocean should hold the same five plus djkhaledite. If a selector matched ocean for djkhaledite, the ore-by-ore comparison would fail with "djkhaledite_ore in ocean". Desert should hold the five plus jesuseite, which agrees with the spot check already at the top of the test. Plains is seeded into the set and yields exactly the five unlimited ores. That matches the existing assertEquals(5, ...), which I keep, so the hand-written number still stands as a second witness.

The imports need HashSet and Set for the new sets, and ArrayList for the helper's list. All three come from java.util, next to the existing List import. No new game or Fabric API is called. Every game call is one the file already makes in the same form: generate, hostRock, featuresOf, the registry lookup, and the record accessors.

Finally, the file's header comment describes what the suite guarantees. It says an ore must leave alone blocks its rule test rejects. It should now say that this means air and the host rock of every other dimension. It should also mention exact biome contents and the distinctness of the rows. I rewrite that paragraph so it does not understate the checks. Nothing else in the file changes: POS, the Ore record, ores() and generate keep their current shape, and no assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Runs each of the 18 ore features directly in a fresh world with one block set at POS, then reads
  * that block back. An ore must replace its dimension's host rock only in its own dimension, and
- * must leave alone blocks its rule test rejects. Its placed feature must also be listed for its
- * biomes by the BiomeModifications stub. ores() holds the table of expected values; generate does
- * one placement and asserts on both the returned flag and the block.
+ * must leave alone the blocks its rule test rejects: air and the host rock of every other
+ * dimension. Its placed feature must also be listed for its biomes by the BiomeModifications stub,
+ * and each biome named in the table, and plains, must list exactly the unlimited ores plus the ores
+ * limited to it. No two ores may share a name, block, feature or registration. ores() holds the
+ * table of expected values; generate does one placement and asserts on both the returned flag and
+ * the block.
  */
 package net.mcreator.emm;
 
@@ -12,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.mcreator.emm.init.GemssmpModBlocks;
@@ -123,27 +129,63 @@
 			assertSame(ore.block(), ore.configured().value().config().state.method_26204(), ore.name());
 			generate(ore, ore.dimension(), hostRock(ore.dimension()), true);
 			for (class_5321<class_1937> other : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181))
-				if (other != ore.dimension())
+				if (other != ore.dimension()) {
+					// Neither the ore's own host rock nor the other dimension's native rock may take
+					// it there: tanzinite_ore in field_25180 must refuse field_10340 and field_10515.
 					generate(ore, other, hostRock(ore.dimension()), false);
+					generate(ore, other, hostRock(other), false);
+				}
 		}
 	}
 
 	@Test
 	void eachOreSkipsBlocksItsRuleTestRejects() {
 		for (Ore ore : ores()) {
-			// In the ore's own dimension, first field_10124 and then a foreign rock are tried:
-			// field_10471 under over ores and field_10340 under nether and end ores. The rule test
-			// alone must refuse both.
+			// In the ore's own dimension, first field_10124 and then the host rock of each other
+			// dimension are tried: field_10515 and field_10471 under over ores, field_10340 and
+			// field_10471 under nether ores, and field_10340 and field_10515 under end ores. The
+			// rule test alone must refuse all three.
 			generate(ore, ore.dimension(), class_2246.field_10124, false);
-			class_2248 foreign = ore.dimension() == class_1937.field_25179 ? class_2246.field_10471 : class_2246.field_10340;
-			generate(ore, ore.dimension(), foreign, false);
-		}
+			for (class_5321<class_1937> other : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181))
+				if (other != ore.dimension())
+					generate(ore, ore.dimension(), hostRock(other), false);
+		}
+	}
+
+	@Test
+	void eachOreIsDistinct() {
+		// Two rows sharing a name, block, feature or registration would let one ore's checks pass
+		// on another ore's setup, so every column that identifies an ore must be unique.
+		Set<String> names = new HashSet<>();
+		Set<class_2248> blocks = new HashSet<>();
+		Set<Object> configured = new HashSet<>();
+		Set<class_6796> placed = new HashSet<>();
+		Set<class_3122> registered = new HashSet<>();
+		for (Ore ore : ores()) {
+			assertTrue(names.add(ore.name()), ore.name() + " name");
+			assertTrue(blocks.add(ore.block()), ore.name() + " block");
+			assertTrue(configured.add(ore.configured().value()), ore.name() + " configured feature");
+			assertTrue(placed.add(ore.placed().value()), ore.name() + " placed feature");
+			assertTrue(registered.add((class_3122) class_2378.field_11138.method_10223(new class_2960("gemssmp", ore.name()))),
+					ore.name() + " registered feature");
+		}
+		// The table must hold all 18 ore features.
+		assertEquals(18, names.size());
 	}
 
 	private static List<class_6796> featuresOf(String biome) {
 		// Builds a field_25114 key from the bare biome name and asks the stub for every recorded
 		// feature whose selector accepts it.
 		return BiomeModifications.featuresOf(class_5321.method_29179(class_2378.field_25114, new class_2960(biome)));
+	}
+
+	private static List<class_6796> expectedIn(List<Ore> ores, String biome) {
+		// An unlimited ore belongs in every biome, a limited one only in the biome it names.
+		List<class_6796> expected = new ArrayList<>();
+		for (Ore ore : ores)
+			if (ore.biome() == null || ore.biome().equals(biome))
+				expected.add(ore.placed().value());
+		return expected;
 	}
 
 	@Test
@@ -166,5 +208,19 @@
 		// suglite. featuresOf adds one entry per matching modification, so a feature added twice
 		// would make 6.
 		assertEquals(5, featuresOf("plains").size());
+		// Every biome named in the table, and plains, must hold exactly the unlimited ores and the
+		// ores limited to it, each once. Ocean, for example, must hold the 5 unlimited ores and
+		// tanzinite_ore, and not djkhaledite_ore, which is limited to deep_ocean.
+		Set<String> biomes = new HashSet<>(List.of("plains"));
+		for (Ore ore : ores)
+			if (ore.biome() != null)
+				biomes.add(ore.biome());
+		for (String biome : biomes) {
+			List<class_6796> expected = expectedIn(ores, biome), actual = featuresOf(biome);
+			for (Ore ore : ores)
+				assertEquals(expected.contains(ore.placed().value()), actual.contains(ore.placed().value()), ore.name() + " in " + biome);
+			// A feature added twice would pass the checks above but make the list too long.
+			assertEquals(expected.size(), actual.size(), "features in " + biome);
+		}
 	}
 }
